The cast job is covered by a single long test that walks from hand-over, through the next video and the expanded controls, to playing here again. A failure early on hides everything after it, and it leaves the cast session and the controls screen open for whichever test runs next. Give each cast job its own case that starts by itself and cleans up even when it fails, keeping every present check. Also cover a receiver chosen before any video, a receiver left unused, a floating video handed over, and the position kept for a handed-over video.

The cast coverage today is one test, castThePlayingVideoToAReceiverAndPlayHereAgainWhenTheSessionEnds. It publishes a route, plays 123 on the page, waits for a saved position, selects the route and checks the load. Then it plays 456 to the receiver, opens the expanded controls from the notification, seeks, ends the session, returns to the app and plays 123 locally again. Those are at least three separate jobs in one body, each resting on the one before.

The first cost is diagnosis. If the load's cover image were wrong, the assertion on the cover would stop the test, and nobody would learn whether the next video still reaches the receiver or whether the position is saved at the end. The test's name also says very little about which of those steps broke.

The second cost is cleanup. removeReceiver only removes the route provider. The session is ended inline, halfway down the test, and the controls activity is destroyed inline after that. Any assertion that fails before those lines leaves them undone. The comment on the receiver field already says the media router outlives the test, and the shared cast context probably does too, so an open session could easily disturb a later test.

So I split the walk along its own seams. The hand-over keeps its assertions on content id, title, cover, stream type, position and viewed ad blocks, as well as the missing local player and the RestoreCoverImage call. The next-video step becomes its own case, and the expanded controls together with playing here again become a third. Each of them starts from the app's start through a shared helper that reaches the casting state.

An alternative is to leave the long test whole and only add new cases beside it. That would keep the masking problem and repeat the route setup in each new case. Another is to move the cast helpers into the shared base class, but PhoneWalkTest and VideoRulesTest extend it too and may well have members of their own with the same names. The helpers serve only these cases, so they stay private in this class.

For the expanded controls I considered a helper that takes a block and closes the activity in a finally. I prefer a nullable field with an open and a close function, because the class already treats the receiver that way: a field set by the test and undone in the @After. It also leaves the seek, the session end and the position check reading in the body exactly as they do now.

The order in the @After matters. The controls activity goes first, then the session, then the route provider, so that the session never loses its route while it is still connected. The session is ended only when one is current, since the expanded-controls cases have already ended theirs. A short idle lets the app's listeners settle before the provider leaves. Tests that never add a receiver still skip all of the cast work.

Take the session end with values. Today the receiver is playing 456, it is sought to 95_000 and the session ends, and the test expects 95_000 saved for 456. That stays. What the present lines never ask is whether the same event touches 123. I read 123's saved position before opening the controls and expect the same number after the session ends, so a save under the wrong id cannot slip through.

The mirror case is the handed-over video itself. With 123 on the receiver, its saved position is a small value from local playback, which I pin as below 240_000. After a seek to 240_000 and the end of the session in the controls, the position saved for 123 must be 240_000. The present test never covers this, because 456 has always replaced 123 on the receiver by the time the session ends.

Two cases concern a receiver chosen while nothing plays. In the first, the page's play call for 123 should reach the receiver with no player fragment appearing on the page, even after another second of looper time. In the second, the session is ended before any video is given, and the play call should then play on the page, asking the play API for 123 exactly once. The present test only selects the route during playback, so neither order is exercised.

The floating video gets a hand-over case as well. The player sits in the page at 200 dp, the receiver is chosen, and the receiver must hold 123 at the saved position. Scrolling the page by 100 afterwards must not bring a player back. I expect the hand-over to go through the same path as a normal play, but that is app code, and this case is what checks it.

In the next-video case I send two videos, 456 and then 789, with the same 300 ms idle and the same assertions after each. One change of media could pass by luck of the first replacement; two in a row show that the receiver keeps following the page. In the hand-over case I also check the receiver's current media, not only the load request, since that is what the later cases read.

For the receiver chosen first I wait for the content id with waitFor instead of a fixed idle, and I read the media info null-safely, because before the first load there is probably none. I do not assert the title or cover there: whether the app fills them the same way without a local player is something I would have to confirm first, and a guess would make a brittle test.

What still has to be checked is that several cast cases run cleanly one after another in one process, which depends on how the cast context behaves once its session has ended and the provider is gone. The cleanup above is meant to guarantee exactly that. The header and the class comment should also mention the receiver's route and who ends the session, so the next person adding a cast case knows where cleanup lives.

@@ -5,7 +5,9 @@
  * state. VideoAppTest holds the shared setup: its @Before points the consent SDK and player
  * configuration at the local server, and startApp records the main activity so the @After can
  * close any player left open. Time advances only through idle, which steps the main looper in 100
- * ms slices; every waitFor and press relies on it.
+ * ms slices; every waitFor and press relies on it. The cast jobs publish a receiver's media route
+ * and choose it; their own @After closes the expanded controls, ends the session and removes the
+ * route, also when a check has failed on the way.
  */
 package se.tv4.fotbollskanalen.player
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
@@ -69,7 +72,8 @@
 /**
  * The app's video jobs, each from the app's start (the manifest's Application and launcher activity, through the
  * consent splash), the page's bridge called as the site calls it; one local server stands in for the consent server,
- * the play API, the stream, the ad server and the trackers.
+ * the play API, the stream, the ad server and the trackers. For the cast jobs a published media route stands in for
+ * the receiver, and each of them starts from the app's start too.
  */
 internal class VideoJobsTest : VideoAppTest() {
 
@@ -205,30 +209,31 @@
     }
 
     @Test
-    fun castThePlayingVideoToAReceiverAndPlayHereAgainWhenTheSessionEnds() {
+    fun aReceiverChosenBeforeAnyVideoGetsTheFirstOneWithNoPlayerOnThePage() {
         servePlays()
         val main = startApp()
-        app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
-        // The provider publishes a route for a receiver named Altan. It is kept in receiver so the
-        // @After removes it from the router, which outlives the test.
-        receiver = receiverRoutes(app, "Altan").also { MediaRouter.getInstance(app).addProvider(it) }
-        idle(100)
-        // The cover URL given here is what the cast load is later checked to carry as its single
-        // image.
+        addReceiver()
+        chooseReceiver()
+        // Nothing has been played yet: the session is there, and the page has no player to hand over.
+        val session = castSession()
+        assertEquals("Altan", session.castDevice.friendlyName)
+        assertNull(playerFragment(main.get()))
+
         bridge(main.get()).setVideoInfo(url("/cover.jpg"), "Målet", "false")
         bridge(main.get()).onPlayVideo("""{"videoId":"123"}""")
-        waitForPlaying(main.get())
+        waitFor("123 on the receiver") { session.remoteMediaClient.mediaInfo?.contentId == "123" }
+        // A local player that started late would show within this second.
+        idle(1_000)
+        assertNull(playerFragment(main.get()))
+    }
+
+    @Test
+    fun castThePlayingVideoToAReceiverFromThePositionItHadReached() {
+        val main = startAppAndCast()
         val prefs = Prefs(app)
-        // The local player saves its position in Prefs while it plays. The cast hand-over starts
-        // from that saved value, so the test waits until it is above zero.
-        waitFor("position saved") { prefs.getPosition("123") > 0 }
-
-        // The cast framework lists the receiver's route; choosing it (as the cast button's chooser does) connects
-        MediaRouter.getInstance(app).routes.single { it.name == "route Altan" }.select()
-        idle(300)
 
         // The page hands the video over at the position it had reached, and shows its cover
-        val session = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
+        val session = castSession()
         val load = session.remoteMediaClient.loadRequest
         assertEquals("Altan", session.castDevice.friendlyName)
         assertEquals("123", load.mediaInfo.contentId)
@@ -237,49 +242,185 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, load.mediaInfo.streamType)
         assertEquals(prefs.getPosition("123").toLong(), load.currentTime)
         assertEquals(1, load.mediaInfo.customData.getJSONArray("viewedAdBlocks").length())
+        // The load took effect: the receiver's current media is the page's video.
+        assertEquals("123", session.remoteMediaClient.mediaInfo.contentId)
         // Once the video is handed to the receiver, the page's local player fragment is gone.
         assertNull(page(main.get()).childFragmentManager.findFragmentByTag(BonnierPlayerFragment.FRAGMENT_TAG))
         // The page is asked by JavaScript to restore its cover image, since the player has left
         // the page.
         assertTrue(shadowOf(webView(main.get())).lastEvaluatedJavascript.contains("RestoreCoverImage"))
-
-        // While casting, the page's next video goes to the receiver too
+    }
+
+    @Test
+    fun whileCastingThePagesNextVideosGoToTheReceiverToo() {
+        val main = startAppAndCast()
+        val session = castSession()
+
+        // Two in a row, so the receiver is seen to follow the page beyond the first change.
+        listOf("456", "789").forEach { id ->
+            bridge(main.get()).onPlayVideo("""{"videoId":"$id"}""")
+            idle(300)
+            // The receiver's current media becomes that video, and no local player fragment comes
+            // back.
+            assertEquals(id, session.remoteMediaClient.mediaInfo.contentId)
+            assertNull(playerFragment(main.get()))
+        }
+    }
+
+    @Test
+    fun endingTheSessionInTheExpandedControlsSavesThePositionAndPlaysHereAgain() {
+        val main = startAppAndCast()
+        val session = castSession()
         bridge(main.get()).onPlayVideo("""{"videoId":"456"}""")
         idle(300)
-        // The receiver's current media becomes 456, and no local player fragment comes back.
         assertEquals("456", session.remoteMediaClient.mediaInfo.contentId)
-        assertNull(page(main.get()).childFragmentManager.findFragmentByTag(BonnierPlayerFragment.FRAGMENT_TAG))
-
-        // The cast notification opens the expanded controls; the session ends there, saving the receiver's position
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val controlsIntent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ExpandedControlsActivity::class.java.name, controlsIntent.component!!.className)
-        main.pause()
-        val controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java, controlsIntent).setup()
+        val prefs = Prefs(app)
+        val handedOver = prefs.getPosition("123")
+
+        // The session ends in the expanded controls, saving the receiver's position
+        openExpandedControls(main)
         // Seeking the receiver to 95 s and then ending the session stores 95000 ms as 456's
         // position in Prefs. The assert right after shows this happens before endCurrentSession
         // returns.
         session.remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(95_000).build())
         CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
         assertEquals(95_000, prefs.getPosition("456"))
-        controls.pause().stop().destroy()
+        // Only the video on the receiver is saved: 123 keeps the position it was handed over at.
+        assertEquals(handedOver, prefs.getPosition("123"))
+        closeExpandedControls(main)
+
+        // The page's next play call plays here again
+        bridge(main.get()).onPlayVideo("""{"videoId":"123"}""")
+        waitForPlaying(main.get())
+    }
+
+    @Test
+    fun aHandedOverVideoIsSavedWhereTheReceiverLeftIt() {
+        val main = startAppAndCast()
+        val session = castSession()
+        val prefs = Prefs(app)
+        // The page played only the stream's beginning, so the position saved here is well short of
+        // where the receiver goes.
+        assertTrue(prefs.getPosition("123") < 240_000)
+
+        openExpandedControls(main)
+        session.remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(240_000).build())
+        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+        // The receiver's position replaces the one the local player had saved for the same video.
+        assertEquals(240_000, prefs.getPosition("123"))
+        closeExpandedControls(main)
+    }
+
+    @Test
+    fun aFloatingVideoIsHandedToTheReceiverAndStaysOffThePage() {
+        val main = startApp()
+        addReceiver()
+        bridge(main.get()).setVideoInfo(url("/cover.jpg"), "Målet", "false")
+        playFloatingVideo(main.get(), 200f)
+        handOver(main.get())
+
+        val load = castSession().remoteMediaClient.loadRequest
+        assertEquals("123", load.mediaInfo.contentId)
+        assertEquals(Prefs(app).getPosition("123").toLong(), load.currentTime)
+        assertNull(playerFragment(main.get()))
+
+        // The page scrolls on without its player; following the scroll must not bring it back.
+        webView(main.get()).scrollTo(0, 100)
+        idle(300)
+        assertNull(playerFragment(main.get()))
+    }
+
+    @Test
+    fun aReceiverLeftBeforeAnyVideoLeavesThePagePlayingHere() {
+        servePlays()
+        val main = startApp()
+        addReceiver()
+        chooseReceiver()
+        assertEquals("Altan", castSession().castDevice.friendlyName)
+        CastContext.getSharedInstance(app).sessionManager.endCurrentSession(true)
+        idle(300)
+        assertNull(CastContext.getSharedInstance(app).sessionManager.currentCastSession)
+
+        // With the session over, the play call is the page's own again, and asks for its video once.
+        bridge(main.get()).onPlayVideo("""{"videoId":"123"}""")
+        waitForPlaying(main.get())
+        assertEquals(1, paths("/play/123").size)
+    }
+
+    // The expanded controls while they are open over the app; a failed test leaves them to the @After
+    private var controls: ActivityController<ExpandedControlsActivity>? = null
+
+    // The receiver's media route; the media router outlives the test, so it goes after
+    private var receiver: MediaRouteProvider? = null
+
+    @After
+    fun removeReceiver() {
+        controls?.pause()?.stop()?.destroy()
+        // Runs even when a test never added a receiver, and then leaves the cast framework alone.
+        receiver?.let {
+            // The session ends before its route goes, so the next test starts with none.
+            val sessions = CastContext.getSharedInstance(app).sessionManager
+            if (sessions.currentCastSession != null) sessions.endCurrentSession(true)
+            idle(300)
+            MediaRouter.getInstance(app).removeProvider(it)
+        }
+    }
+
+    /** From the app's start, the page's video 123 playing here and then handed over to the receiver. */
+    private fun startAppAndCast(): ActivityController<Activity> {
+        servePlays()
+        val main = startApp()
+        addReceiver()
+        // The cover URL given here is what the cast load is checked to carry as its single image.
+        bridge(main.get()).setVideoInfo(url("/cover.jpg"), "Målet", "false")
+        bridge(main.get()).onPlayVideo("""{"videoId":"123"}""")
+        handOver(main.get())
+        return main
+    }
+
+    /** Publishes the route of a receiver named Altan, kept in receiver so that the @After removes it. */
+    private fun addReceiver() {
+        app.getSystemService(Context.MEDIA_ROUTER_SERVICE)
+        receiver = receiverRoutes(app, "Altan").also { MediaRouter.getInstance(app).addProvider(it) }
+        idle(100)
+    }
+
+    /** The cast framework lists the receiver's route; choosing it (as the cast button's chooser does) connects. */
+    private fun chooseReceiver() {
+        MediaRouter.getInstance(app).routes.single { it.name == "route Altan" }.select()
+        idle(300)
+    }
+
+    /** Chooses the receiver once the page's video 123 plays and has a position to hand over. */
+    private fun handOver(activity: Activity) {
+        waitForPlaying(activity)
+        val prefs = Prefs(app)
+        // The local player saves its position in Prefs while it plays. The cast hand-over starts
+        // from that saved value, so the test waits until it is above zero.
+        waitFor("position saved") { prefs.getPosition("123") > 0 }
+        chooseReceiver()
+    }
+
+    /** The session with the chosen receiver; there must be one. */
+    private fun castSession(): CastSession = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!
+
+    /** Opens the expanded controls over the app from the cast notification, as a tap on it does. */
+    private fun openExpandedControls(main: ActivityController<Activity>) {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val controlsIntent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(ExpandedControlsActivity::class.java.name, controlsIntent.component!!.className)
+        main.pause()
+        controls = Robolectric.buildActivity(ExpandedControlsActivity::class.java, controlsIntent).setup()
+    }
+
+    /** Closes the expanded controls and returns to the app. */
+    private fun closeExpandedControls(main: ActivityController<Activity>) {
+        controls!!.pause().stop().destroy()
+        controls = null
         // The main activity is resumed only after the controls activity is gone, as when returning
         // to the app.
         main.resume()
         idle(300)
-
-        // The page's next play call plays here again
-        bridge(main.get()).onPlayVideo("""{"videoId":"123"}""")
-        waitForPlaying(main.get())
-    }
-
-    // The receiver's media route; the media router outlives the test, so it goes after
-    private var receiver: MediaRouteProvider? = null
-
-    @After
-    fun removeReceiver() {
-        // Runs even when a test never added a receiver, and then does nothing.
-        receiver?.let { MediaRouter.getInstance(app).removeProvider(it) }
     }
 }
 
